The two amounts in the repayment response are not safe against odd values. The setters only accept whole numbers, so a fractional amount such as 12.5 cannot be set at all. NaN or an infinity that reaches the fields is passed straight on to the calendar. Negative zero is passed on too and will probably be shown with a minus sign. Both amounts should always come out as ordinary finite numbers. Values that cannot be real sums should read as zero, and fractional amounts should be settable. Parcelling should never carry the bad values onward.

The class holds two money fields, notCloseAmount and closeAmount, both declared as double. It also has two setters for them, setNotCloseAmount(int) and setCloseAmount(int). The getters hand the fields back unchanged. writeToParcel writes them with writeDouble, and the Parcel constructor reads them back with readDouble. Nothing anywhere checks what the fields hold.

That leaves three gaps. The first is the setter parameter type. A double field with an int setter means code that has an amount like 12.5 cannot call the setter without casting and losing the half. The existing comment even spells out that 12 becomes 12.0, which shows the widening is known. The second gap is non-finite values. A double field can hold NaN or an infinity, and neither can be a real sum of money. The third gap is negative zero. It is a legal double, and with two-decimal formatting it renders as "-0.00".

The calendar presenter takes getNotCloseAmount() and getCloseAmount() and passes them straight into setRepayData. On its failure path it passes 0.00d for both. So zero is already what the screen shows when there is nothing to show, and the view probably formats these with two decimals. NaN there would most likely print as "NaN", and negative zero as "-0.00". Neither belongs on a repayment calendar.

I want one small private static helper that every path goes through. It maps NaN and both infinities to 0.0d, matching the presenter's own fallback. For every other value it returns amount + 0.0d. Under IEEE addition, -0.0 + 0.0 gives +0.0, while any non-zero x + 0.0 is exactly x. So that one expression folds negative zero into positive zero and leaves everything else bit-for-bit unchanged. I prefer this to a comparison-and-branch on zero because it cannot accidentally touch a real value.

I deliberately do not clamp negative amounts. The class gives no hint that a negative amount is impossible, and inventing that rule would silently change real data. The task is about values that cannot be money at all, not about business rules on sign.

For the setters, I change the parameter type from int to double rather than adding a second overload next to each int version. Java widens an int argument to double, so every existing call like setNotCloseAmount(12) still compiles and still stores 12.0. A call with 12.5 now also works. Keeping both overloads would leave two entry points, one of which can never carry a fraction. The setters then store the normalized value, and the comments that talk about widening are rewritten so they stay true.

Normalizing in the setters alone is not enough. The presenter casts a generic result to HuikResVo, so the object is probably built by a reflection-based JSON mapper. Such a mapper writes the private fields directly and never calls the setters. So the getters normalize as well. That is the path the calendar actually reads, and it makes the getters correct no matter how the fields were filled. Normalizing in both places is cheap and idempotent, because applying the helper to an already clean value returns the same value.

writeToParcel is the other place raw field values escape. Its two writeDouble calls now write the normalized amounts, so a parcel never carries NaN, an infinity or negative zero to the receiving side. The wire format does not change. The order is still string, double, string, int, double, list, and both slots are still doubles, which the existing comment about ordering relies on. The Parcel constructor can stay as it is: whatever it reads came from this writer, and the getters normalize again in any case.

Take an object whose notCloseAmount field was set to NaN by reflection. Today getNotCloseAmount() returns NaN and the calendar is handed NaN. With the helper in the getter it returns 0.0, the same value the failure path already uses. Take closeAmount holding -0.0. Today the getter returns -0.0, which probably formats as "-0.00". Afterwards it returns 0.0 and formats as "0.00". For an ordinary value such as 350.75, both the old and the new getter return 350.75, and setNotCloseAmount(12) stores 12.0 before and after.

Round trips through a Parcel follow the same pattern. A field holding Double.POSITIVE_INFINITY is written today as infinity and read back as infinity. From now on it is written as 0.0 and read back as 0.0. A field holding 1200.5 is written and read as 1200.5 in both cases.

Callers will notice three things. The setters now accept doubles. The getters no longer return NaN, infinities or negative zero. Parcelled objects no longer carry those values. Everything else stays as it is: the message, currTime, code and the receiveDay list, their order in the parcel, and the CREATOR.

A test should pin down the helper through the public surface. The setters with NaN, both infinities and -0.0 must read back 0.0, and for -0.0 that should be checked with Double.compare or by looking at the sign bit, since 0.0 == -0.0 is true. An int argument should still store 12.0, and 12.5 should store 12.5. Setting the fields reflectively to NaN should still give 0.0 from the getters. An instrumented round trip through a Parcel should show infinity coming back as 0.0 and an ordinary amount coming back unchanged.

@@ -23,15 +23,30 @@
     private double closeAmount;
     private List<PayListBean> receiveDay;
 
+    /**
+     * Amounts shown on the repayment calendar must be ordinary finite numbers. NaN and the two
+     * infinities cannot be a real sum of money, so they are treated as 0, the same value shown
+     * when no data is available. Negative zero is folded into positive zero so that it is not
+     * rendered with a minus sign. Negative amounts other than -0.0 are kept as they are.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        // -0.0 + 0.0 is +0.0; every other value is unchanged by adding zero.
+        return amount + 0.0d;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * The int argument is widened to the double field, so 12 is stored as 12.0.
+     * Fractional amounts such as 12.5 are stored as they are. An int argument still compiles and
+     * is widened, so 12 is stored as 12.0. NaN, infinities and -0.0 are stored as 0.0.
      */
-    public void setNotCloseAmount(int notCloseAmount) {
-        this.notCloseAmount = notCloseAmount;
+    public void setNotCloseAmount(double notCloseAmount) {
+        this.notCloseAmount = normalizeAmount(notCloseAmount);
     }
 
     public void setCurrTime(String currTime) {
@@ -43,10 +58,11 @@
     }
 
     /**
-     * As with setNotCloseAmount, the int is widened to the double field.
+     * As with setNotCloseAmount, fractional amounts are kept, an int argument is widened, and
+     * NaN, infinities and -0.0 are stored as 0.0.
      */
-    public void setCloseAmount(int closeAmount) {
-        this.closeAmount = closeAmount;
+    public void setCloseAmount(double closeAmount) {
+        this.closeAmount = normalizeAmount(closeAmount);
     }
 
     public void setReceiveDay(List<PayListBean> receiveDay) {
@@ -57,8 +73,12 @@
         return message;
     }
 
+    /**
+     * The field may also be filled without going through the setter, so the value is
+     * normalized again on the way out.
+     */
     public double getNotCloseAmount() {
-        return notCloseAmount;
+        return normalizeAmount(notCloseAmount);
     }
 
     public String getCurrTime() {
@@ -69,8 +89,11 @@
         return code;
     }
 
+    /**
+     * Normalized on the way out for the same reason as getNotCloseAmount.
+     */
     public double getCloseAmount() {
-        return closeAmount;
+        return normalizeAmount(closeAmount);
     }
 
     public List<PayListBean> getReceiveDay() {
@@ -91,10 +114,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
-        dest.writeDouble(this.notCloseAmount);
+        // Both amounts are normalized before writing so a parcel never carries NaN, an
+        // infinity or -0.0; the slots are still plain doubles in the same positions.
+        dest.writeDouble(normalizeAmount(this.notCloseAmount));
         dest.writeString(this.currTime);
         dest.writeInt(this.code);
-        dest.writeDouble(this.closeAmount);
+        dest.writeDouble(normalizeAmount(this.closeAmount));
         dest.writeList(this.receiveDay);
     }
 
